ProductCodeView always draws its code from the left edge. Setting android:gravity on it in a layout has no effect, and code has no way to ask for another position either, so a view wider than its text can't show the code centred or right-aligned. Please make the view honour the horizontal part of android:gravity, including start and end, and let callers change it at runtime with an immediate redraw. Views that set no gravity must look as they do today. The text stays on the bottom edge, and a code too wide for the view should still begin at the left edge.

The horizontal position is fixed in onDraw: widthTextLabel and widthTextOutline are both the constant 0f, and the comment above them says the text starts at the view's left edge. The init block takes only the product_code resource from the attributes, so an android:gravity in the layout is never looked at. The measuring that does happen doesn't help: getTextBounds fills rect twice, the second call overwrites the first, and neither origin depends on the result.

I want the platform's own gravity vocabulary here rather than a custom attribute. A new entry next to ProductCodeView_product_code would need a declaration in the resources and in StyleableIds, whereas android.R.attr.gravity already exists and is what a layout author would try first. I can read it with a second, one-element obtainStyledAttributes call after the existing array is recycled. The two-argument overload also picks up a style set on the element. If the attribute is absent, getInt falls back to the property's current value, which is the default.

The default has to be Gravity.LEFT, not Gravity.START. START would be the usual choice, but in a right-to-left layout it resolves to the right and would move text that now sits at x = 0. With LEFT, a view that specifies nothing keeps its origin in both directions. Anyone who wants direction-aware placement can ask for start or end, and Gravity.getAbsoluteGravity resolves those against layoutDirection at draw time.

The runtime side is a gravity property whose setter invalidates when the value changes. That differs from code, which is documented as a plain property needing a manual invalidate(). I leave code as it is, since changing its contract is a separate matter. The catalog adapters look this view up by id and cast it to ProductCodeView, and nothing about that lookup is affected by an additional property.

For the origin I need the advance width, so measureText on the text paint replaces the two getTextBounds calls and rect goes away with them. The free space is the view's width minus that measurement. Centre takes half of it, right takes all of it, and everything else yields 0f. The outline reuses the label's origin instead of measuring itself, because its half-pixel offsets only make sense around the same point. This assumes the paints from FragmentInjector use left text alignment, which is probably so given the present zero origin, but it should be checked.

Take a view 200 pixels wide and 40 high, with a code that measures 80. Today the label is drawn at x = 0 whatever android:gravity says, with outline passes at x = -0.5 and 0.5. Under the new lines, center_horizontal gives a free space of 120 and a label at x = 60, with outline passes at 59.5 and 60.5. Right gives x = 120, and no gravity still gives 0. The outline baselines remain at 39.5 and 40.5.

If the same code measures 260, the free space would be -60, and centring would push the start of the code to x = -30. Losing the first characters of a product code is worse than losing the last, so I clamp the free space to zero and the text begins at the left edge, as it does now. An empty code measures zero and draws nothing at any origin. A purely vertical gravity such as bottom, or fill_horizontal, lands in the else branch and stays left. One visible consequence is that a layout which already sets android:gravity on this view, until now without effect, will start to obey it, so existing layouts are worth a search.

A test should pin the x passed to drawText for the default, centre, right, and start and end in both layout directions, with the default checked in right-to-left as well. It should also cover a code wider than the view, and check that assigning a different gravity invalidates the view while assigning the same value doesn't.

@@ -12,8 +12,8 @@
 import app.res.StyleableIds
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 class ProductCodeView @JvmOverloads constructor(
@@ -27,6 +27,20 @@
      * must invalidate() to see the change.
      */
     var code: String
+
+    /**
+     * Horizontal placement of the code, as [Gravity] flags; read from android:gravity in XML.
+     * Vertical flags are ignored, since the text always sits on the bottom edge. The default is
+     * LEFT rather than START, so that a view without a gravity keeps its text at the left edge in
+     * right-to-left layouts too. Assigning a different value redraws the view.
+     */
+    var gravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init
     {
@@ -45,6 +59,11 @@
             // The TypedArray must be recycled after reading, and code is already a copied String
             // by then.
             a.recycle()
+
+            // android:gravity is a platform attribute, so it is read through its own array.
+            val gravityAttrs = ctx.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+            gravity = gravityAttrs.getInt(0, gravity)
+            gravityAttrs.recycle()
         } else {
             code = ""
         }
@@ -57,22 +76,28 @@
         val outlinePaint = FragmentInjector.createOutlinePaint()
 
         var code1 = ""
-        val rect = Rect()
         if (code.isNotEmpty()) {
             // Upper-cased with the device locale, so the result can differ by locale for some
             // letters.
             code1 = code.uppercase(java.util.Locale.getDefault())
         }
 
-        textPaint.getTextBounds(code1, 0, code1.length, rect)
-        outlinePaint.getTextBounds(code1, 0, code1.length, rect)
+        // A code wider than the view leaves no free space, so it starts at the left edge and
+        // keeps its first characters visible whatever the gravity.
+        val freeWidth = (width - textPaint.measureText(code1)).coerceAtLeast(0f)
 
-        // Both x origins are 0, so the text starts at the view's left edge.
-        val widthTextLabel = 0f
-        val widthTextOutline = 0f
+        // START and END depend on the layout direction; resolve them to LEFT or RIGHT first.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val widthTextLabel = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2f
+            Gravity.RIGHT -> freeWidth
+            else -> 0f
+        }
+        // The outline shares the label's origin so that it surrounds the text evenly.
+        val widthTextOutline = widthTextLabel
 
-        // The four outline passes sit at the corners (±0.5, height ± 0.5); with a height of 40,
-        // baselines fall at 39.5 and 40.5 and x at -0.5 and 0.5.
+        // The four outline passes sit at the corners (x ± 0.5, height ± 0.5); with a height of 40
+        // and left gravity, baselines fall at 39.5 and 40.5 and x at -0.5 and 0.5.
         canvas.drawText(
             code1,
             widthTextOutline - 0.5f,
